A special can come without some of its headlines or without an image. When the card has already shown another special, the missing parts keep the old content, so the card can pair a new offer with the previous offer's text or banner. That is misleading, because the user reads terms that do not belong to the special they tap.

After each call to showData, the card should present only the special it was given. A headline that is missing or blank, or a banner without an image, should take up no space, and should come back when a later special supplies it. Legal terms, click streams and image selection stay as they are.

showData treats the card as something to add to rather than something to set. Each headline is assigned inside a `?.let`, so a null headline leaves its TextView untouched, and the comment above those lines says as much. The image follows the same pattern: when `special.image` is null, neither showImage nor setHeightFactor runs, and imageView keeps whatever it had. On a fresh view this is mostly harmless, but on a view that has already shown a special, the result depends on what came before.

Take two specials shown one after the other. The first has the headlines "Summer sale", "Up to 50% off" and "Ends Sunday", and an image whose aspectRatio is 2.0. The second has only the first headline, "New arrivals", and no image. Under the present lines the card ends up reading "New arrivals", "Up to 50% off", "Ends Sunday", above or beside the summer banner, still sized with the factor 0.5. With the new lines the same sequence leaves "New arrivals" as the only headline, and the other two headline views and the banner are GONE.

This can matter in practice because FeedFragment holds one SpecialsView as a property and calls showData on it. If the feed is refreshed while the fragment is alive, that same view probably receives the next special, so leftover content is a realistic outcome and not only a theoretical one. I do not want to ask the caller to reset the view first, since showData has the whole special in hand and is the right place to make the card match it.

The smallest remedy would be to assign the nullable text directly, which clears the old words. I prefer to hide the view as well, because an empty TextView with a wrap-content height still occupies a line, and a special with one headline would then carry gaps under it. So showHeadline always assigns the text and then chooses between VISIBLE and GONE. Assigning the text even in the hidden case means no old wording stays behind in the view. The visible case has to be set explicitly too, otherwise a headline hidden by one special would remain hidden for every later one.

I use isNullOrBlank as the test instead of a null check. A headline of "" or of two spaces has nothing to read, yet today it is assigned and displayed as an empty line. Treating it like a missing headline gives the same picture for the same absence of content. A headline with real text is passed through unchanged, without trimming, so ordinary specials look as they do now. Each headline also keeps its own view: if only the second is missing, the third stays in thirdHeadline and is not moved up into secondHeadline, because the three views may well be styled differently.

For the banner, showBanner takes the nullable image and hides imageView when there is none. INVISIBLE would be the other candidate, but it would reserve the height computed for the previous image and leave an unexplained hole. GONE also covers a load that is still running for the earlier special: if that image arrives late, it lands in a view that is not drawn. When there is an image, the view is made VISIBLE first, and then the same showImage call and the same height factor follow in the same order as before. An aspectRatio of 2.0 still gives 0.5.

I leave textContainer visible in every case, even when all three headlines are absent. The legal terms are set on every call and must stay readable and tappable, and they probably sit inside that container, so hiding it could take them away. The density choice in getImageByDensity needs no change either, since it is only asked for a URL when an image exists.

One thing to check on a device is how the layout positions its views when some of them are GONE. RelativeLayout copes with hidden anchors for rules such as layout_below, but if the text is drawn over the banner, a card without an image should be looked at to confirm that the text is still legible. The comment at the top of the file and the one in showData both describe the filling behaviour, so they have to tell the new story.

A test should call showData twice on one view. After a full special and then one with only a first headline, it should find the second and third headlines and the banner GONE, the first headline VISIBLE with the new text, and the legal terms still set. A third call with a full special should bring everything back, which guards the VISIBLE half. One more case with a blank second headline pins down that blank and null are treated alike.

@@ -1,8 +1,10 @@
 /*
  * Renders one feed card for a Special. The init block inflates the card's layout into this view,
- * and the bound child views come from that layout. showData fills the headlines and the underlined
- * legal terms, and it loads a banner image picked by screen density. viewClickObservable and
- * legalClickObservable expose taps on the whole card and on the legal text as Rx streams.
+ * and the bound child views come from that layout. showData makes the card match one special: it
+ * sets the headlines and the underlined legal terms, and it loads a banner image picked by screen
+ * density. Headlines and banners that the special does not have are collapsed, so the view can be
+ * reused for another special. viewClickObservable and legalClickObservable expose taps on the whole
+ * card and on the legal text as Rx streams.
  */
 package com.valrivio.shopping.app.bussiness.feed.special
 
@@ -40,27 +42,36 @@
     LayoutInflater.from(context).inflate(R.layout.view_feed_specials, this, true)
   }
 
+  /**
+   * Makes the card present the given special and nothing else. Whatever an earlier special left
+   * behind is replaced or collapsed, so the result does not depend on previous calls.
+   */
   fun showData(special: Special) {
     textContainer.visibility = View.VISIBLE
-    // A null headline is skipped rather than cleared, so a reused view keeps any text set by an
-    // earlier special.
-    special.firstHeadline?.let {
-      firstHeadline.text = it
-    }
-    special.secondHeadline?.let {
-      secondHeadline.text = it
-    }
-    special.thirdHeadline?.let {
-      thirdHeadline.text = it
-    }
+    showHeadline(firstHeadline, special.firstHeadline)
+    showHeadline(secondHeadline, special.secondHeadline)
+    showHeadline(thirdHeadline, special.thirdHeadline)
 
     legalTerms.text = createUnderlineSpannable(R.string.specials_legal_terms, context)
 
-    special.image?.let {
-      showImage(context, imageView, getImageByDensity(it))
-      // The factor is the inverse of aspectRatio: an aspectRatio of 2.0 gives 0.5.
-      imageView.setHeightFactor(1 / it.aspectRatio)
+    showBanner(special.image)
+  }
+
+  /**
+   * Loads the banner, or collapses it when the special has no image. A collapsed banner also keeps
+   * an image that arrives late for an earlier special off the screen.
+   */
+  private fun showBanner(image: SpecialImage?) {
+    if (image == null) {
+      imageView.visibility = View.GONE
+      return
     }
+
+    // An earlier special without an image may have collapsed the view.
+    imageView.visibility = View.VISIBLE
+    showImage(context, imageView, getImageByDensity(image))
+    // The factor is the inverse of aspectRatio: an aspectRatio of 2.0 gives 0.5.
+    imageView.setHeightFactor(1 / image.aspectRatio)
   }
 
   /**
@@ -78,6 +89,15 @@
   }
 
   /**
+   * Sets one headline and collapses its view when there is nothing to read. The other headlines
+   * stay in their own views and do not move up into the free one.
+   */
+  private fun showHeadline(view: TextView, headline: CharSequence?) {
+    view.text = headline
+    view.visibility = if (headline.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
+
+  /**
    * Each read of this property builds a new click stream for the whole card.
    */
   val viewClickObservable: Observable<Void> get() = RxView.clicks(this)
